The startup pictures for the home page come out in a scrambled order. Today each bitmap is added as soon as its own download finishes, so the image at a given position often belongs to a different entry of the config's home page list. Code that pairs a picture with its entry, for example to open the right link or show the right caption, gets the wrong one. The pictures should appear in the same order as the configured URLs, with failed downloads dropped from both lists, so position i always means the same item. Startup should still finish at the same point as today.

At startup the config reply is parsed, and for every entry in config.HomePageUrl a background task downloads the picture. In onPostExecute a successful bitmap is appended to bgImages, and a failed one causes that SMedia to be removed from HomePageUrl. Appending on arrival means bgImages follows completion order, not URL order. The field comment on bgImages already admits that an index there need not match the same index in config.HomePageUrl. That disclaimer describes the bug, and it does not fix it.

Here is a concrete case. The URLs are A, B and C. C finishes first, then B fails, then A finishes. Under the present lines bgImages becomes [C, A] and HomePageUrl becomes [A, C]. Position 0 now shows C's picture next to A's entry. Code that shows the home pictures probably reads getbgImages and getConfig side by side and trusts the positions to agree, so the mismatch would show up as wrong links or captions. Nothing in the list of bitmaps records which URL produced it, so the order cannot be repaired after the fact by sorting.

I want each download to know its own position and to write into that position. I give the config callback a Bitmap array with one slot per URL. Each task captures its index as a final int, and onPostExecute stores the result in that slot, whether the result is a bitmap or null. The array keeps the original positions whatever order the downloads finish in.

Nothing is published until every download has finished. A local counter, held in a one-element int array because the anonymous AsyncTask can only capture final values, starts at the number of URLs. Each onPostExecute lowers it by one. The task that brings it to zero calls a new helper that builds the published state in one go. That helper walks the slots from the back and removes every failed index from HomePageUrl. It then clears bgImages and adds the surviving bitmaps in slot order. Walking from the back matters because removing by index shifts every later element, while the earlier indexes, which are still to be checked, stay put.

I considered the smaller change of calling bgImages.add(index, bitmap) with the URL index. It breaks as soon as an earlier download is still missing, because add refuses an index beyond the current size. It would also need the indexes recalculated after every failure. I also considered keeping the immediate removal of failed entries and only fixing the insert position, but then the positions held by downloads still in flight would shift underneath them. Deferring every change to the list until the end avoids both problems, and the slot array makes the final step a simple two-pass loop.

The counter lives inside the config callback on purpose, not in a static field. A static counter would be shared by anything that starts another pass. The local one ties each batch of downloads to the config reply that started it. For the same reason the helper receives the SConfig captured at that moment and the slots array as arguments, rather than reading the static config field. The helper calls remove with an int index on HomePageUrl, which the existing get(i) and size() calls suggest is an ArrayList of SMedia, so remove(int) resolves to removal by position.

Threading stays as it was. The comment in the present code notes that onPostExecute runs back on the main thread, so the slot writes, the counter and the final publish all happen there and never race each other. The counter is set to the full count before the first task is started, so an early finisher can never bring it to zero while tasks are still being created.

Readiness needs no new condition. getIsLoaded already returns false while config.HomePageUrl.size() differs from bgImages.size(). bgImages now stays empty until the publish step. If there is at least one URL, the sizes differ until every download has finished. After publishing, HomePageUrl holds exactly the successful entries and bgImages holds the same number of bitmaps, so the sizes meet. The old behaviour gave the same moment of readiness. A failure only shrank the list and a success only grew the bitmaps, so the counts could meet only once every task had reported. The caller of initializeController is therefore answered at the same point as before, only now with aligned lists.

The edge cases behave as follows. If every download fails, the publish step empties HomePageUrl and leaves bgImages empty, so zero equals zero and startup completes, as it did before. If the config has an empty HomePageUrl, the loop never runs and the publish step never happens. bgImages stays empty and the sizes already match, so the trailing checkCompletion in the config callback can succeed, just as the existing comment there describes. If HomePageUrl is null, the whole block is skipped as before. bgImages is cleared and refilled rather than replaced, so anyone holding the reference returned by getbgImages still sees the final contents.

Applied to the example, the slots end as [A, null, C]. Removing from the back drops index 1 from HomePageUrl, leaving [A, C], and bgImages is filled as [A, C]. With 3 URLs and 1 failure, readiness arrives when all three tasks have reported, and both lists then hold 2 entries in URL order. The doc on getIsLoaded currently says readiness comes once 2 bitmaps have arrived. That was loosely true before and is wrong now, so I rewrite it, together with the comment beside the size check that explains why the two counts meet.

Other comments must follow as well. The disclaimer on the bgImages field becomes a statement of the new guarantee: the list is filled only once, in HomePageUrl order, as the same instance. getbgImages gets a short doc saying that index i matches config.HomePageUrl index i once startup has finished, since callers depend on that promise. The class header gets one sentence saying the home images are published together in URL order. The comment inside onPostExecute about dropping failed pictures to keep the counts equal no longer applies, and I replace it with one about slot storage and the last download publishing.

The per-entry SMedia local that the old loop kept for removal is no longer needed, because removal now goes by index. The loop now reads the PhotoUrl straight from the captured config. I leave the SMedia import alone; it costs nothing and may be wanted again.

A test should stub the image loader so that downloads complete in a chosen order, with chosen failures. For the order C, fail B, A, it should assert that bgImages is [A, C] and that HomePageUrl holds the entries for A and C in that order. It should assert that the initialize callback fires only after the last download and fires once. It should also cover all downloads failing, which must still complete with both lists empty, and a config with no home URLs, which must complete without any download.

@@ -3,7 +3,8 @@
  * it to RestClient, parses the JSON reply with the shared Gson instance and passes the typed
  * result to an ICallBack. Startup goes through initializeController, which starts several branches
  * at once: a login from a saved token, the config with its home images, fuel prices and push
- * registration. Each branch calls checkCompletion, and the caller is answered once getIsLoaded
+ * registration. The home images are published together, in the order of their URLs, once every
+ * download has finished. Each branch calls checkCompletion, and the caller is answered once getIsLoaded
  * finds every piece in place. Login state, the member profile and cached lists live in static
  * fields shared by every caller, and login changes are sent to registered listeners.
  */
@@ -104,8 +105,9 @@
      */
     private static LocationManager lm;
     /**
-     * Bitmaps are added in the order their downloads finish, so an index here need not match the
-     * same index in config.HomePageUrl.
+     * Filled only once every home download has finished, in the order of config.HomePageUrl, so
+     * index i here shows the picture of HomePageUrl entry i. The instance never changes; it is
+     * cleared and refilled, so references handed out earlier see the final contents.
      */
     private static ArrayList<Bitmap> bgImages = new ArrayList<>();
 
@@ -143,6 +145,9 @@
         return config;
     }
 
+    /**
+     * Once startup has finished, index i matches index i in getConfig().HomePageUrl.
+     */
     public static ArrayList<Bitmap> getbgImages(){
         return bgImages;
     }
@@ -183,18 +188,25 @@
                 public void callback(String parameter) {
                     config = Controller.gson.fromJson(parameter, SConfig.class);
                     if(config != null && config.HomePageUrl != null) {
-                        for (int i = 0; i < config.HomePageUrl.size(); i++){
-                            final SMedia media = config.HomePageUrl.get(i);
-                            String url = media.PhotoUrl;
+                        final SConfig loaded = config;
+                        // One slot per URL, filled by position whatever order the downloads
+                        // finish in; a slot left null marks a failed download.
+                        final Bitmap[] slots = new Bitmap[loaded.HomePageUrl.size()];
+                        // Downloads still running. Set before any task starts, so only the
+                        // very last one to finish can bring it to zero.
+                        final int[] remaining = { slots.length };
+                        for (int i = 0; i < slots.length; i++){
+                            final int slot = i;
+                            String url = loaded.HomePageUrl.get(i).PhotoUrl;
                             // Each image downloads on its own background task; onPostExecute runs
-                            // back on the main thread, so bgImages and HomePageUrl are updated
+                            // back on the main thread, so slots and remaining are only touched
                             // there.
                             new AsyncTask<Object, Void, Bitmap>(){
                                 @Override
                                 protected Bitmap doInBackground(Object... params) {
                                     try {
-                                        // Any download error becomes a null bitmap, which sends
-                                        // this entry to the removal branch below.
+                                        // Any download error becomes a null bitmap, which leaves
+                                        // this slot empty and drops the entry when publishing.
                                         return WebImageView.loadImage((String) params[0]);
                                     }
                                     catch (Exception ex){
@@ -204,13 +216,12 @@
 
                                 @Override
                                 protected void onPostExecute(Bitmap bitmap) {
-                                    // A picture that fails to download is dropped from the
-                                    // list, so the image count still meets the URL count.
-                                    if(bitmap != null){
-                                        bgImages.add(bitmap);
-                                    }
-                                    else {
-                                        config.HomePageUrl.remove(media);
+                                    // The result is kept at its URL's position; the last
+                                    // download to finish publishes the whole set in URL order.
+                                    slots[slot] = bitmap;
+                                    remaining[0]--;
+                                    if(remaining[0] == 0) {
+                                        publishHomeImages(loaded, slots);
                                     }
                                     checkCompletion(caller);
                                 }
@@ -256,6 +267,25 @@
     }
 
     /**
+     * Runs once every home image download has finished. Failed entries are taken out of
+     * HomePageUrl from the back, so indexes still to be checked do not shift, and bgImages is
+     * refilled in URL order so that index i in both lists names the same picture.
+     */
+    private static void publishHomeImages(SConfig source, Bitmap[] slots) {
+        for (int i = slots.length - 1; i >= 0; i--) {
+            if (slots[i] == null) {
+                source.HomePageUrl.remove(i);
+            }
+        }
+        bgImages.clear();
+        for (Bitmap bitmap : slots) {
+            if (bitmap != null) {
+                bgImages.add(bitmap);
+            }
+        }
+    }
+
+    /**
      * Each startup branch calls this when it finishes; it does nothing until every condition in
      * getIsLoaded holds, and then starts GPS updates and answers the caller.
      */
@@ -268,16 +298,17 @@
 
     /**
      * Readiness needs the config and fuel prices, a push id, a profile when logged in, and one
-     * bitmap per remaining home URL. For example, with 3 URLs and 1 failed download, the list
-     * shrinks to 2 and becomes ready once 2 bitmaps have arrived.
+     * bitmap per remaining home URL. For example, with 3 URLs and 1 failed download, nothing is
+     * ready until all 3 downloads have finished; then the list shrinks to 2 and the 2 bitmaps are
+     * published in URL order.
      */
     public static boolean getIsLoaded() {
         if (isLoggedIn() && memberInfo == null)
             return false;
         if (config == null)
             return false;
-        // Compares counts only. Failed downloads shrink HomePageUrl, so the two sizes meet once
-        // every download has either succeeded or been removed.
+        // Compares counts only. bgImages stays empty until every download has finished and the
+        // failed entries are taken out of HomePageUrl, so the two sizes meet only after that step.
         if (config != null && config.HomePageUrl != null && config.HomePageUrl.size() != bgImages.size())
             return false;
         if (fuel == null)
